The privacy consent dialog can be closed without giving an answer. Pressing back or tapping beside it dismisses it, but neither the agree callback nor the decline callback runs, so the caller never learns what the user chose and may wait for an answer that never comes.

Every answer the user gives should reach the caller exactly once per showing. Pressing back, or cancelling the dialog from code, should count as declining. A tap outside should do nothing, because a stray touch is not a decision. The two buttons should keep working as they do today.

The dialog takes two callbacks, sure and cancel, and its class comment promises that agreeing runs one, declining runs the other, and either choice dismisses it. In the present lines only the click listeners on stvSure and stvCancel invoke those callbacks. Every other way of closing the window skips both of them.

Android provides such ways by default. A Dialog is cancelable unless told otherwise, so the back key leads to Dialog.cancel(), and a touch outside the window does the same when the window closes on outside touches. The init block sets width, gravity and animation but says nothing about cancellation. ViewBindingDialog could in principle change these defaults, which still has to be checked, but a consent dialog should not depend on that for its central promise.

One detail explains how this is easy to miss. The class has a constructor property named cancel and also inherits a function named cancel() from Dialog. In Kotlin, a plain cancel() call resolves to the member function, which is why the decline listener writes cancel.invoke(). Cancelling the dialog and running the cancel callback look like the same thing, yet today nothing connects them.

Take a user who presses back. Under the present lines the dialog closes, sure has run 0 times and cancel has run 0 times. Under the new lines the inherited path reaches an override of cancel(), which runs the callback once and then calls super.cancel() to close the dialog. For a tap beside the window, the present defaults also close it with 0 calls to either callback. With setCanceledOnTouchOutside(false) the dialog stays open, still waiting for an answer.

I considered setCancelable(false), which would block both routes with a single call. It would make the back key dead on a screen where the user is being asked to accept or leave, and declining is the natural meaning of back here. I treat the outside tap differently because it is easily accidental: the dialog is centered and the screen around it remains touchable. Declining is probably a consequential step for the caller, so it should follow a deliberate action. Turning off outside touches does not affect whether back can cancel the dialog.

I also considered registering an OnCancelListener inside the class. Dialog holds only one such listener, so a caller setting its own would silently replace mine and bring the gap back. Overriding cancel() avoids that, and because super.cancel() still runs, a caller's listener is still notified. The override also covers code that calls cancel() on the dialog directly, so such a call on an open, unanswered dialog now reports a decline. That is a change a caller can notice, and it is the intended meaning.

Connecting cancel() to the callback creates a new hazard, which is why the answer needs a guard. Suppose the sure callback closes the dialog itself by calling cancel() on it. Today that merely dismisses the dialog. With a naive override it would report agreement and then refusal for the same tap, and a cancel callback doing the same would call itself without end. So answerOnce clears awaitingAnswer before it invokes the callback, and any nested call finds the question already answered. The same guard means that a second click already queued when the first one is handled cannot deliver another answer.

The flag has to follow the showing, not the object. Dialog runs onCreate only once, but the same instance can be shown again after it is dismissed, and then the user is being asked again. Setting awaitingAnswer in onStart, which runs whenever show() opens the dialog, handles that. Clearing it in onStop handles the opposite case: if the owner calls dismiss() directly, perhaps because its screen is going away, no answer is reported, and a late cancel() on the closed dialog does not invent one. Following a link to an agreement page does not disturb the flag, since the dialog's own onStart belongs to show() and not to the activity returning to the foreground.

The button listeners keep their order: the callback first, then dismiss(). The existing comments about that order therefore remain true. They pass the callbacks to answerOnce instead of invoking them directly, and the decline button still ends in dismiss(), so pressing it does not start notifying cancel listeners. The constructor keeps its parameters, so WelcomeDialog2, which constructs this dialog, needs no adjustment. The class comment should state the new rules for back and for outside taps, because a caller has to know them.

A test should show the dialog with two counters as callbacks and pin down these outcomes. Back gives sure 0 and cancel 1, with the dialog closed. A tap outside gives 0 and 0, with the dialog still showing. Each button gives exactly one call to its own callback. A sure callback that calls cancel() on the dialog must still end with sure 1 and cancel 0. Finally, showing the same instance again after an answer must accept a new answer, while a direct dismiss() followed by cancel() must report nothing.

@@ -16,9 +16,16 @@
 /**
  * Privacy consent dialog whose text holds three clickable agreement links. Agreeing runs sure,
  * declining runs cancel, and either choice then dismisses the dialog.
+ *
+ * Pressing back, or cancelling the dialog from code, counts as declining. A tap outside the dialog
+ * is ignored. Each time the dialog is shown, at most one of the two callbacks runs, and it runs
+ * only once.
  */
 class RejectDialog(context: Context, val sure: () -> Unit, val cancel: () -> Unit) :
     ViewBindingDialog<DialogRejectBinding>(context) {
+
+    // True while the dialog is open and neither callback has run yet.
+    private var awaitingAnswer = false
 
     init {
         // The first argument is a fraction of the app screen width, e.g. 1080px ×
@@ -29,6 +36,9 @@
         )
         // The dialog is centered and uses the up-slip window animation style.
         setGravityAndAnimation(Gravity.CENTER, R.style.dialog_up_slip_anim)
+        // A stray tap beside the dialog is not a decision, so it must not close the dialog. The
+        // back key still works and counts as declining, see cancel().
+        setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +89,49 @@
 
         // The callback runs before dismiss, unlike NewWordsBookDialog, which dismisses first.
         viewBinding.stvSure.setOnClickListener {
-            sure()
+            answerOnce(sure)
             dismiss()
         }
 
         // Declining follows the same order: cancel runs, then the dialog closes.
         viewBinding.stvCancel.setOnClickListener {
-            cancel.invoke()
+            answerOnce(cancel)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs whenever show() opens the dialog, while onCreate runs only once, so a dialog that
+        // is shown again also asks again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // The dialog is closing. A later cancel() on the closed dialog must not count as an answer.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by the back key and by any code that cancels the dialog. Reports a decline first,
+     * then lets Dialog notify its cancel listener and dismiss.
+     */
+    override fun cancel() {
+        // The argument is the constructor callback, not this function.
+        answerOnce(cancel)
+        super.cancel()
+    }
+
+    /**
+     * Runs the callback unless this showing already has its answer. The flag is cleared before the
+     * call, so a callback that cancels the dialog itself cannot trigger a second answer.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        callback()
+    }
 }
